The page indicator's drawing code repeats itself. The row of dots is walked twice, once to fill it and once to outline it, with the spacing between dots written out separately each time and in a different order. The selected dot uses that spacing a third time. The page count logic sits inline, with an early return and a leftover call whose result is ignored. Any change to spacing or layout has to be made in several places that can drift apart. The drawing should be easier to follow and keep one definition of the dot spacing, while what appears on screen stays exactly the same.

Today onDraw works out how many dots to draw inline. In the layout editor it uses five. Otherwise it returns early when mViewPager or its adapter is null, and then reads the adapter's count. Right after that it calls mViewPager.getCurrentItem() and discards the result, because the selected dot is placed from mIndicatorPosition and mIndicatorOffset, which onPageScrolled stores. Once it has the count, the method draws a fill loop over all dots, then the selected dot, then, when mStrokeWidth is positive, a second loop that outlines every dot.

The duplication is specific. Both loops start from startOffsetX, draw circles of mCircleRadius with mPaint, and step to the right. One steps by mCirclePadding + mCircleRadius * 2 and the other by mCircleRadius * 2 + mCirclePadding. The selected dot is placed with the first expression again, multiplied by the scroll position. The stroke block also resets offsetY to startOffsetY even though offsetY never changes. The fill loop sets mFillColor on every pass although the line before the loop has already set it. None of this is wrong, but spacing is defined in three places and the reset variables suggest state that does not exist.

My plan is to compute the centre-to-centre distance once as a local step, equal to mCircleRadius * 2 + mCirclePadding. A small private helper will draw a row of count circles with the paint as it is currently configured, starting at a given x and y and advancing by step. onDraw then only configures the paint and calls that helper twice, first with FILL and mFillColor, later with STROKE, mStrokeColor and mStrokeWidth. The two rows cannot become one loop, because the outlines have to be stroked over the selected dot, which is drawn between them. Keeping the order fill, selected dot, outlines is what preserves the look.

I am moving the count logic into a second private method that returns five in edit mode, zero when there is no pager or adapter, and the adapter's count otherwise. I prefer that to keeping the early return. With a count of zero, the existing count > 1 guard already skips all drawing, and nothing is drawn before that guard, so there is one exit condition instead of two. The discarded getCurrentItem call goes away. It is a plain getter with no side effect, so dropping it changes nothing.

The arithmetic stays the same. Take radius 18 and padding 8, as in the existing comments. Step is 44 under both the old expressions and the new local. With left 0 and right 200 and three pages, startOffsetX is 56, and the row centres fall at 56, 100 and 144 in both versions. At mIndicatorPosition 1 and mIndicatorOffset 0.5, the old code computes 56 + 44 * 1.5 = 122, and the new code computes startOffsetX + step * 1.5, also 122. The existing comment describing that case therefore stays correct. The promotion is the same too: an int multiplied by the float sum gives a float, and the helper accumulates a float x with int step added each time, just as the old loops did with offsetX.

Edge cases follow the old behaviour. A pager without an adapter, or no pager at all, now gives a count of zero, and the view draws nothing, as it did with the early return. A single page gives a count of one and still draws nothing. In edit mode the count is still five. When mStrokeWidth is zero, the default, the outline row is still skipped. Callers that set a pager through setViewPager, or that construct the view from a Context alone, see no difference, because neither the public methods nor the constructors change.

The change also touches onDraw's local declarations. offsetX and offsetY disappear, the selected dot gets its own local x, and startOffsetY is passed directly. The class header comment still holds, including the statement that fewer than two pages draws nothing. The comment about outlines covering every dot, including the selected one, still applies because the order is unchanged.

To pin this down, a test should attach an indicator to a pager with a three-page adapter and render it onto a recording or mocked Canvas. It should check the circle centres for the fill row and the selected dot at a fractional offset, such as the 122 case. It should also confirm that a positive stroke width produces a second row at the same centres drawn after the selected dot, and that a null adapter produces no drawCircle calls at all.

@@ -154,22 +154,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count;
+        int count = getIndicatorCount();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
-
-        if (isInEditMode()) {
-            // The layout editor has no pager, so it previews five dots.
-            count = 5;
-        } else {
-            if (mViewPager == null || mViewPager.getAdapter() == null) {
-                return;
-            }
-            count = mViewPager.getAdapter().getCount();
-            mViewPager.getCurrentItem();
-        }
 
         if (count > 1) {
             // Total row width is count diameters plus count-1 gaps. For example, 3 dots of radius
@@ -180,38 +169,54 @@
             float startOffsetX = (right - left) / 2 + left - itemsLenghth / 2 + mCircleRadius;
             float startOffsetY = (bottom - top) / 2 + top;
 
-            float offsetX = startOffsetX;
-            float offsetY = startOffsetY;
+            // Distance between the centres of neighbouring dots.
+            int step = mCircleRadius * 2 + mCirclePadding;
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mFillColor);
-
-            for (int i = 0; i < count; i++) {
-                mPaint.setColor(mFillColor);
-                canvas.drawCircle(offsetX, offsetY, mCircleRadius, mPaint);
-                offsetX += mCirclePadding + mCircleRadius * 2;
-            }
+            drawCircleRow(canvas, startOffsetX, startOffsetY, step, count);
 
             // The selected dot slides continuously: position 1 with offset 0.5 gives 56 + 44 * 1.5
             // = 122, halfway between the second and third dots.
-            offsetX = startOffsetX + ((mCirclePadding + mCircleRadius * 2) * (mIndicatorPosition + mIndicatorOffset));
+            float selectedX = startOffsetX + step * (mIndicatorPosition + mIndicatorOffset);
             mPaint.setColor(mFillColorSelected);
-            canvas.drawCircle(offsetX, offsetY, mCircleRadius, mPaint);
+            canvas.drawCircle(selectedX, startOffsetY, mCircleRadius, mPaint);
 
             // Outlines are stroked over every dot, including the selected one, only when the width
             // is positive.
             if (mStrokeWidth > 0) {
-                offsetX = startOffsetX;
-                offsetY = startOffsetY;
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(mStrokeColor);
                 mPaint.setStrokeWidth(mStrokeWidth);
-
-                for (int i = 0; i < count; i++) {
-                    canvas.drawCircle(offsetX, offsetY, mCircleRadius, mPaint);
-                    offsetX += mCircleRadius * 2 + mCirclePadding;
-                }
+                drawCircleRow(canvas, startOffsetX, startOffsetY, step, count);
             }
+        }
+    }
+
+    /**
+     * Number of dots to draw: five in the layout editor, otherwise the adapter's page count, or
+     * zero when there is no pager or adapter yet.
+     */
+    private int getIndicatorCount() {
+        if (isInEditMode()) {
+            // The layout editor has no pager, so it previews five dots.
+            return 5;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Draws count circles with the current paint, the first centred at (startX, y) and each next
+     * one step pixels to the right.
+     */
+    private void drawCircleRow(Canvas canvas, float startX, float y, int step, int count) {
+        float x = startX;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x, y, mCircleRadius, mPaint);
+            x += step;
         }
     }
 
